The PvP leaderboard breaks on rows with zero games played. The Win % column and every per-game average (Score, Dmg done, Dmg take, Heal done, Heal take) divide by the game count, so those cells show a NaN or infinity symbol instead of a number. Such rows should show a clear "no data" marker in those columns, and every other row should look exactly as it does today.

In the PvP layout, each data row derives several columns by dividing by `row.games`. The win percentage is computed as `100f * row.won / row.games`. Score, damage done, damage taken, heal done and heal taken are each computed as `(float)row.X / row.games`, and every result goes through `decimalFormat.format`. These are float divisions, so a zero game count does not throw. It produces NaN (0 / 0) or Infinity (anything else / 0), and `DecimalFormat` prints these as a not-a-number symbol and an infinity sign. The server probably sends such rows whenever a character is listed before finishing a game, for example a player who left every match. The K/D column already handles its own zero case by counting no deaths as one. The per-game columns have no guard.

Substituting 1 for 0 games, the way K/D treats deaths, would be wrong here. A player with 0 games and a recorded score of 500 would then show 500.0 per game, which is a figure that never happened. With no games there is no meaningful average, so I want those cells to show "---". The medal column already uses that marker for "no value", so the table stays consistent. The check should live in one place rather than being repeated six times. I'll add a small private helper that takes a total and a game count and returns either the formatted quotient or "---". All six columns then go through it. The `per` variable now holds `100f * row.won`, which the helper divides by the game count. That gives exactly the same float arithmetic as before, since the original expression already evaluates left to right as (100f * won) / games.

The helper takes the game count as a float. The existing code already divides floats by `row.games`, so widening it compiles with whatever integral type that field has. I treat any count of zero or below as "no games", because a negative count cannot produce a sensible average either. The Games column itself still shows the raw count, so a 0 stays visible there. K/D, rank, name and class are untouched. The arena and boss rush layouts don't divide by games at all, so they need no change.

For example, take a row with won 0, score 500 and games 0. Today Win % shows NaN and Score shows the infinity sign. Afterwards both show "---". A row with won 3, score 1000 and games 4 still shows 75.0 and 250.0, because the helper formats `total / games` exactly as before.

A test should feed the PvP display a response containing one row with zero games and one normal row. It should assert that the zero-game row has "---" in all six averaged columns while its Games cell reads 0. It should also assert that the normal row's Win % and Score cells keep their current values.

@@ -324,18 +324,18 @@
 			leaderBoardTable.add(new Label(row.name, rowLabelStyle)).align(Align.left);
 			leaderBoardTable.add(new Label(getClassString(row.classId), rowLabelStyle)).align(Align.left);	
 
-			// For example 3 wins in 4 games gives 75.0.
-			per = 100f * row.won / row.games;
-			leaderBoardTable.add(new Label(decimalFormat.format(per), rowLabelStyle));	
+			// For example 3 wins in 4 games gives 75.0; with no games played it shows "---".
+			per = 100f * row.won;
+			leaderBoardTable.add(new Label(formatPerGame(per, row.games), rowLabelStyle));	
 			// For example 7 kills with no deaths is 7 / 1 = 7.0, and 6 kills with 4 deaths is 1.5.
 			ratio = row.kills / deathsF; 
 			leaderBoardTable.add(new Label(decimalFormat.format(ratio), rowLabelStyle));
 			// Per-game averages, for example a score of 1000 over 4 games is shown as 250.0.
-			leaderBoardTable.add(new Label(decimalFormat.format((float)row.score / row.games), rowLabelStyle));
-			leaderBoardTable.add(new Label(decimalFormat.format((float)row.dmgDone / row.games), rowLabelStyle));
-			leaderBoardTable.add(new Label(decimalFormat.format((float)row.dmgTaken / row.games), rowLabelStyle));
-			leaderBoardTable.add(new Label(decimalFormat.format((float)row.healDone / row.games), rowLabelStyle));
-			leaderBoardTable.add(new Label(decimalFormat.format((float)row.healTaken / row.games), rowLabelStyle));			
+			leaderBoardTable.add(new Label(formatPerGame((float)row.score, row.games), rowLabelStyle));
+			leaderBoardTable.add(new Label(formatPerGame((float)row.dmgDone, row.games), rowLabelStyle));
+			leaderBoardTable.add(new Label(formatPerGame((float)row.dmgTaken, row.games), rowLabelStyle));
+			leaderBoardTable.add(new Label(formatPerGame((float)row.healDone, row.games), rowLabelStyle));
+			leaderBoardTable.add(new Label(formatPerGame((float)row.healTaken, row.games), rowLabelStyle));			
 			leaderBoardTable.add(new Label((row.games) + "", rowLabelStyle));	
 
 		}		
@@ -439,6 +439,17 @@
 
 	}
 
+	/**
+	 * Formats a total divided by the number of games, or "---" when no games were played, since
+	 * dividing by zero would otherwise show a NaN or infinity symbol.
+	 */
+	private String formatPerGame(float total, float games) {
+
+		if (games <= 0) return "---";
+		return decimalFormat.format(total / games);
+
+	}
+
 	private CharSequence getMedalString(int medal) {
 
 		// 3 is Gold, 2 Silver, 1 Bronze, and any other value shows "---".
